Clearing the file cache today wipes everything in the app's private storage. That includes the favourites list and the redeemed and shared promotion records, which describe what the user did and are not copies of a server response. A screen that only wants stale responses gone therefore has no way to avoid losing the user's data.

Please offer a second way to clear the cache that leaves the favourites and both promotion files alone and removes everything else. The existing full clear must keep removing every file, because current callers may rely on that. File names and stored formats stay as they are.

The full clear asks the application context for its file list and hands every name to deleteCacheJSONFile. The loop has no condition in it, so the only question it asks is whether the list is non-null and non-empty. Its own comment admits that favorites.json and the promotion files go along with the JSON caches. The method name speaks of a JSON file cache, yet the effect is to empty the private storage.

That matters because two kinds of data share one directory. A cached response is a convenience: once it is gone, the app probably fetches it again. The favourites list is different, since it is built on the device by reading, changing and rewriting one serialized file. The promotion files are opened in append mode, so records accumulate in them over time. Losing either is not a cache miss, it is a loss of something the user did.

I know of two callers of the full clear, the login screen and the theme screen. For a login it is plausible that everything should go, since another person may be signing in. For a theme change the same user most likely carries on, and wiping the favourites looks like collateral damage. I cannot settle that intent from here, so both callers keep what they get today, and moving one of them to the gentler clear is a separate decision.

So the need is a choice, not a change of default. I keep clearJSONFileCache with no parameters, returning nothing and deleting every name, and put clearJSONFileCacheKeepUserData next to it. Both delegate to one private loop, deleteCacheFiles, which takes a boolean. Sharing the loop means the two clears differ in exactly one condition and cannot drift apart in how they list or delete files.

I prefer a named public method to a public boolean parameter. A call reading clearJSONFileCache(true) leaves the reader guessing whether true means keep or wipe, and guessing wrong here destroys data. The boolean stays private, where its only two uses sit directly above the loop. Letting callers pass a list of names to keep would be more flexible, but every screen would then have to know which files are precious, and that knowledge belongs with the code that opens them.

Another route is to copy the favourites into memory, clear everything and save them again. I reject it because the list would be briefly absent from disk, and a failed save or a killed process in between would lose it for good. It would also do nothing for the promotion files. Skipping a name in the loop never touches the file, so there is no window in which anything can go wrong.

Moving user data to a directory of its own would be the cleanest separation on paper. It would also need a migration for installed apps, and any other code that opens these files by name would have to follow. That is far too much for this need, and the stored layout should not move. Recognising the files by name is enough, provided that the name used for recognition is the name used for opening.

That last condition is why I touch the open calls. The literal favorites.json stands in both the save and the read, and the new check would make a third copy. If one of them changed later, the clear would quietly delete the list it promises to keep. I give the name one constant, FAVORITES_FILE, and use it in all three spots. Its value is the same string, so existing files are still found.

The promotion names have the same problem in another shape. getFileOutputStream compares the requested name, ignoring case, with two string resources, redeemed_promotions and shared_promotions, to decide on append mode. I take that comparison into isPromotionFile and let both the open and the clear ask it. The resource keys sit in an array that is checked in the same order, stopping at the first match, so append mode is still chosen for exactly the same names.

Take a storage directory holding menucat3.json, favorites.json and menucat12.json. With the present lines all three names reach deleteCacheJSONFile, and the next attempt to open favorites.json finds no file. With the new lines the full clear does precisely the same. The gentler clear passes menucat3.json and menucat12.json on for deletion and skips favorites.json, so the favourites can still be opened and read.

Case is the detail most easily got wrong. Suppose the redeemed_promotions resource holds redeemed.json and the file on disk was created as Redeemed.json. The present open treats it as a promotion file and appends to it, and the present clear deletes it. Under the new lines the open behaves the same and the gentler clear keeps it, because both ignore case. The favourites check is an exact match instead, since the save and the read always use the one exact name.

I also want the full clear to gain no new dependency. In the loop the boolean is tested before isUserDataFile, so a full clear never looks up a string resource and cannot fail for want of one. The gentler clear does look the resources up for each file that is not the favourites list. That repeats a little work, but a storage directory is probably small, and getFileOutputStream already performs the same lookup on every open.

A few cases stay as they are on purpose. A null or empty file list still means nothing happens in either variant. The outcome of each deletion is still ignored, as it is now, so neither clear reports a file that could not be removed. Anything that is neither favourites nor a promotion file is removed by both, even when it is not JSON; a caller that stores some other lasting file there should not expect it to survive. The comments on the two public methods and the class overview need to spell out this distinction.

A test should fill the storage with a couple of response files, a saved favourites list and both promotion files. After the gentler clear only the last three should remain, with getFavorites returning the saved entries and the promotion contents unchanged byte for byte. After the full clear nothing should remain. I would add a promotion file whose name differs from its resource only in case, and a check that writing twice to a promotion file still appends while writing twice to an ordinary name still replaces.

@@ -3,8 +3,10 @@
  * through the application context. Text responses go in through cacheJSONResponseAsFile and come
  * back through getCacheJSONResponseFileAsString, which hands the read to a background AsyncTask
  * and blocks until it finishes. The favourites list is kept as one Java-serialized list, rebuilt
- * by reading, changing and rewriting the whole file. Almost every I/O failure is swallowed and
- * reported through a null, false or empty return value instead of an exception.
+ * by reading, changing and rewriting the whole file. The favourites and the promotion files
+ * record what the user did rather than what a server sent, so the cache can be cleared either
+ * with them or without them. Almost every I/O failure is swallowed and reported through a null,
+ * false or empty return value instead of an exception.
  */
 package com.belvinor.cache;
 
@@ -41,6 +43,20 @@
     private final static boolean DEBUG = false;
 
     /**
+     * Name of the file that holds the favourites list; saving, reading and clearing must all
+     * agree on it.
+     */
+    private final static String FAVORITES_FILE = "favorites.json";
+
+    /**
+     * Keys of the string resources whose values are the names of the promotion files.
+     */
+    private final static String[] PROMOTION_FILE_RESOURCES = {
+            "redeemed_promotions",
+            "shared_promotions"
+    };
+
+    /**
      * Ignores null and swallows close errors, so finally blocks can close streams that were
      * already closed or never opened.
      */
@@ -78,8 +94,7 @@
      * which replaces earlier contents.
      */
     public static FileOutputStream getFileOutputStream(String fileName) throws FileNotFoundException, IOException {
-        if (fileName.equalsIgnoreCase(BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "redeemed_promotions"))) ||
-                fileName.equalsIgnoreCase(BelviNorApplication.getAppContext().getString(ALCUtils.getResourceId("string", "shared_promotions")))) {
+        if (isPromotionFile(fileName)) {
             return BelviNorApplication.getAppContext().openFileOutput(fileName, Context.MODE_APPEND);
         } else {
             return BelviNorApplication.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -217,16 +232,58 @@
 
     /**
      * Removes every file in private internal storage, including favorites.json and the appended
-     * promotion files, not only JSON caches.
+     * promotion files, not only JSON caches. Use clearJSONFileCacheKeepUserData to spare those.
      */
     public static void clearJSONFileCache() {
+        deleteCacheFiles(false);
+    }
+
+    /**
+     * Removes every file in private internal storage except the favourites list and the promotion
+     * files, for callers that want stale responses gone while the same user carries on.
+     */
+    public static void clearJSONFileCacheKeepUserData() {
+        deleteCacheFiles(true);
+    }
+
+    /**
+     * Shared loop of both clear methods. The flag is tested first, so a full clear never needs
+     * the promotion string resources.
+     */
+    private static void deleteCacheFiles(boolean keepUserData) {
         // Clear all previously cached files on the internal file system.
         String[] fileList = BelviNorApplication.getAppContext().fileList();
         if (fileList != null && fileList.length > 0) {
             for (int i = 0; i < fileList.length; i++) {
+                if (keepUserData && isUserDataFile(fileList[i])) {
+                    continue;
+                }
                 deleteCacheJSONFile(fileList[i]);
             }
         }
+    }
+
+    /**
+     * True for the files that record the user's own actions: the favourites list, matched exactly,
+     * and the promotion files.
+     */
+    private static boolean isUserDataFile(String fileName) {
+        return fileName.equals(FAVORITES_FILE) || isPromotionFile(fileName);
+    }
+
+    /**
+     * True when the name equals, ignoring case, the value of one of the promotion string
+     * resources.
+     */
+    private static boolean isPromotionFile(String fileName) {
+        Context context = BelviNorApplication.getAppContext();
+        for (int i = 0; i < PROMOTION_FILE_RESOURCES.length; i++) {
+            int resourceId = ALCUtils.getResourceId("string", PROMOTION_FILE_RESOURCES[i]);
+            if (fileName.equalsIgnoreCase(context.getString(resourceId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,7 +303,7 @@
         try {
             // Despite the .json name the file holds a Java object stream, so every list element
             // must be Serializable; a NotSerializableException is an IOException and yields false.
-            fos = BelviNorApplication.getAppContext().openFileOutput("favorites.json", Context.MODE_PRIVATE);
+            fos = BelviNorApplication.getAppContext().openFileOutput(FAVORITES_FILE, Context.MODE_PRIVATE);
             ObjectOutput out = new ObjectOutputStream(fos);
             out.writeObject(mSubMenuList);
             out.close();
@@ -267,7 +324,7 @@
         ArrayList<MultiTierMenu> mSubMenuList = new ArrayList<MultiTierMenu>();
         FileInputStream fis = null;
         try {
-            fis = BelviNorApplication.getAppContext().openFileInput("favorites.json");
+            fis = BelviNorApplication.getAppContext().openFileInput(FAVORITES_FILE);
             ObjectInputStream in = new ObjectInputStream(fis);
             mSubMenuList = (ArrayList<MultiTierMenu>) in.readObject();
             in.close();
